The decay flask's hit procedure works, but it is hard to read and change. The same block position is rebuilt several times for each matching block, and the infected tag is created again for every offset. The team lookup is written twice in one nested conditional. Ten nearly identical lines repeat the same living-entity and client-side check, one for each effect. I want the procedure tidied so each of these is stated once, with exactly the same behaviour: the same blocks decay, the same team gate applies, and the same effects are applied in the same order.

The procedure does two things. First it walks a 9×9×9 cube of offsets around the impact point. It keeps the offsets inside a sphere of radius 4, and any block there tagged `minecraft:infected` is destroyed without drops and replaced by `DECAYED_BLOCK`. Second, if the hit entity is living and its scoreboard team is named "bulbus", it removes `BULBUS_INFECTION`, deals 10 damage of the `bulbus:infection` type, and adds ten vanilla effects. Each effect lasts 420 ticks at amplifier 1.

Every part has visible repetition. Inside the sphere test, `BlockPos.m_274561_(x + _x, y + _y, z + _z)` is written three times: once for the state read, once for `m_46961_`, and once for `m_7731_`. The tag `BlockTags.create(new ResourceLocation("minecraft:infected"))` sits inside the innermost branch, so it is rebuilt for every offset that passes the sphere test. It never depends on the loop variables. The team check is a ternary nested in a ternary, and it calls `m_6188_().m_83500_(...)` twice with the same argument: once for the null test and once to read `m_5758_()`. Last, the ten effect lines differ only in the `MobEffects` field, yet each one repeats the `instanceof` pattern and the `m_5776_()` check.

For the block part, I hoist the tag into a `TagKey<Block>` local declared next to `_radius` and `_radiusY`. Inside the sphere branch I compute one `_pos` and use it for the read, the destroy and the set. `m_274561_` gets the same double arguments as before, so every position is identical. The order within a matching block also stays the same: state read, then `m_46961_` with `false`, then `m_7731_` with flag 3. The comment about `m_46961_` stays true. This needs imports for `TagKey` and `Block`.

For the team gate, I could keep the expression form and just bind the team to a local. A ternary cannot hold a declaration, though, so the cleanest shape is a small block. I declare a boolean that starts false. When the entity is a `LivingEntity`, I look up its team once with the same key as today: the profile name for players, `m_20149_()` otherwise. The boolean becomes true only if the team is non-null and `"bulbus".equals(_team.m_5758_())`. The gate then tests that boolean. The old fallback compared an empty string against "bulbus", which could only be false. The new form says so directly instead of depending on a placeholder value. The local is typed as `PlayerTeam`, which is probably what `m_83500_` returns; that needs checking when it compiles, and it needs one more import. The comment above the lookup currently says a missing entry or a non-living entity "yields an empty string", which will no longer be true. I reword it to say such cases do not match.

For the effects, I keep one `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` and loop over a `MobEffect[]` holding the ten fields in their current order: `f_19615_`, `f_19597_`, `f_19613_`, `f_19610_`, `f_216964_`, `f_19614_`, `f_19604_`, `f_19599_`, `f_19590_`, `f_19612_`. Each one still gets `new MobEffectInstance(_effect, 420, 1)`. Checking `m_5776_()` once instead of ten times is safe. Whether the level is client-side is a fixed property of the level, and adding an effect cannot change it. The `instanceof` result cannot change between iterations either, since `entity` is the same object throughout. I considered a helper method that takes an effect, but an array with a loop keeps everything in this one method and matches how the file is written. `MobEffect` needs importing.

I leave the `m_21195_` call and the damage call as they are. The comment that places damage after `m_21195_` and states the 420-tick, amplifier-1, `m_5776_` conditions stays accurate. `execute` keeps its signature, so the projectile's call, which passes the level, its coordinates and the hit result's entity, compiles and behaves as before.

Here are some examples. Offset (2,2,2) gives 12/16 and is kept. Offset (3,3,0) gives 18/16 and is skipped. That holds both before and after, because the sphere test is untouched. An infected block at (2,2,2) is still destroyed without drops and set to `DECAYED_BLOCK`. The only difference is that its position is built once instead of three times. Across the 729 offsets, the tag used to be created once per offset inside the sphere; now it is created once per call.

On the entity side, take a living mob on a team named "bulbus". Today the first lookup is non-null, the second returns the team, `m_5758_()` gives "bulbus", and the gate passes. Afterwards the single lookup gives the team, the name equals "bulbus", and the boolean is true, so the same damage and the same ten effects follow in the same order. A mob with no team gets null, so the old code compared "" and the new code leaves the boolean false. Both skip the block. A non-living entity such as a dropped item fails `instanceof` in both versions and is skipped.

A test should pin down the set of replaced blocks for a known arrangement, for example a full cube of infected blocks. It should also check that a "bulbus"-team mob ends up with all ten effects at amplifier 1 and duration 420, and that a teamless mob and a non-living entity receive neither damage nor effects.

@@ -13,13 +13,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class DecayFlaskHitEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,6 +34,7 @@
 			// offsets.
 			int _radius = 4;
 			int _radiusY = 4;
+			TagKey<Block> _infectedTag = BlockTags.create(new ResourceLocation("minecraft:infected"));
 			for (int _y = -_radiusY; _y <= _radiusY; _y++) {
 				for (int _x = -_radius; _x <= _radius; _x++) {
 					for (int _z = -_radius; _z <= _radius; _z++) {
@@ -37,12 +42,12 @@
 						// and is kept, (2,2,2) gives 12/16 and is kept, (3,3,0) gives 18/16 and is
 						// skipped.
 						if (((double) (_x * _x) / (_radius * _radius) + (double) (_y * _y) / (_radiusY * _radiusY) + (double) (_z * _z) / (_radius * _radius)) <= 1) {
-							if (world.m_8055_(BlockPos.m_274561_(x + _x, y + _y, z + _z))
-									.m_204336_(BlockTags.create(new ResourceLocation("minecraft:infected")))) {
+							BlockPos _pos = BlockPos.m_274561_(x + _x, y + _y, z + _z);
+							if (world.m_8055_(_pos).m_204336_(_infectedTag)) {
 								// m_46961_ with false runs on the old block first, then the spot
 								// is set to DECAYED_BLOCK with flag 3.
-								world.m_46961_(BlockPos.m_274561_(x + _x, y + _y, z + _z), false);
-								world.m_7731_(BlockPos.m_274561_(x + _x, y + _y, z + _z), BulbusModBlocks.DECAYED_BLOCK.get().m_49966_(), 3);
+								world.m_46961_(_pos, false);
+								world.m_7731_(_pos, BulbusModBlocks.DECAYED_BLOCK.get().m_49966_(), 3);
 							}
 						}
 					}
@@ -50,38 +55,24 @@
 			}
 		}
 		// Lookup key is the profile name for players, m_20149_ otherwise; no entry, or a
-		// non-living entity, yields an empty string.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()) != null
-						? _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()).m_5758_()
-						: ""
-				: "").equals("bulbus")) {
+		// non-living entity, does not match.
+		boolean _inBulbusTeam = false;
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam _team = _livEnt.m_9236_().m_6188_().m_83500_(_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_());
+			_inBulbusTeam = _team != null && "bulbus".equals(_team.m_5758_());
+		}
+		if (_inBulbusTeam) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(BulbusModMobEffects.BULBUS_INFECTION.get());
 			// Damage follows the m_21195_ call; each effect below lasts 420 ticks at amplifier 1
 			// and is added only when the level's m_5776_ is false.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bulbus:infection")))), 10);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 420, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 420, 1));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (MobEffect _effect : new MobEffect[]{MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_216964_,
+						MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19590_, MobEffects.f_19612_})
+					_entity.m_7292_(new MobEffectInstance(_effect, 420, 1));
+			}
 		}
 	}
 }
